On the withdrawal bank card form, the wait before another SMS captcha can be requested is forgotten when the page is rebuilt, for example after a rotation or when the system restores the app. The captcha button comes back enabled with its ordinary label, although the 60 seconds are still running from the user's point of view, so a second code can be requested too early. The rebuilt page should carry on with the seconds that are really left. A wait that is over, or that ended with a successful bind or update, must not come back.

The wait lives entirely in one field, a `CountDownTimer` built together with the fragment object with a fixed length of 60000 ms and a 1 ms interval. Each tick writes the whole seconds left into the captcha button and disables it, and `onFinish` puts the label, colour and enabled state back. Nothing else records that a wait is in progress.

That is the cause of the gap. When the system destroys the fragment and builds a new one, `onDestroy` cancels the old timer, and the new object gets a fresh timer that nobody has started. `startCountDown` is the method that starts it, and it is a view callback that probably fires only after a captcha has been sent. The rebuilt page therefore shows a button that is ready to tap, whatever was left of the wait.

Take a concrete case on the `SystemClock.elapsedRealtime()` scale. A wait starts at 1000000 and should end at 1060000. The user turns the device at 1020000. With the present code the new timer sits idle and the button is enabled 40 seconds early. With the new code the end time 1060000 comes back from the saved state, the remainder is 40000, and the button counts down from there: a tick with 39999 ms left shows 39.

So the fragment has to remember when the wait ends, and that value has to travel through the saved instance state. I store the end time and not the remaining milliseconds, because the time between saving and restoring also counts. A remainder of 40000 saved just before the app spends half a minute in the background would still say 40000 on return, which makes the user wait longer than intended. An end time needs no such correction.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, whereas `System.currentTimeMillis()` could stretch or cut the wait after a clock change. It is also a monotonic value that can simply be subtracted, so the calculation stays a single line.

It does have one weakness: it starts again from zero at a reboot. Saved state from before a reboot is unlikely to be handed back, but if it were, an end time of 1060000 read at 5000 would give a remainder of 1055000 ms, more than 17 minutes. I cap the resumed wait at the normal 60000 ms, so the worst outcome is one ordinary wait and never a button that is stuck for a long time.

The length of a `CountDownTimer` is fixed in its constructor, so the existing field cannot be reused for a shorter remainder. I turn the initializer into a small factory method that takes the duration and leave the tick and finish behaviour as it is, apart from `onFinish` also clearing the remembered end time. The alternative would be to keep the 60000 ms timer and subtract an offset inside `onTick`, but then `onFinish` would arrive too late and I would need a second way to end the wait. A timer of the right length is simpler.

The field is now null until a wait begins, which matters for the three places that call `cancel()` directly. A bind or an update can succeed on a page that has never started a wait, for instance on a rebuilt page whose wait has already run out and where the user types in the code received earlier. A bare `countDownTimer.cancel()` would then throw. I route all three through one stopping method that checks for null, cancels, and forgets the end time.

Forgetting the end time there is not only tidiness. After a bind the mobile row, the captcha row and the done button are hidden and the countdown is finished with. If the end time stayed behind, a later rebuild would start a countdown for a wait that the successful bind had already closed. With the value back at 0, the remainder is negative and nothing starts. `onBankUpdated` gets the same treatment just before `popBack()`, and so does `onDestroy`. Clearing in `onDestroy` loses nothing that has to be kept, since the platform asks for the instance state before it destroys the fragment.

Reading the value belongs in `onCreate`, because that is where the fragment receives its own saved bundle, once per object. Starting the timer has to wait until the button is bound, so that happens in `onViewReady`, after `presenter.start()`. I keep the two steps apart instead of reading the bundle in `onViewReady`, since the same fragment object may have its view created more than once. In that situation the end time is still in the field and is the one to trust.

The same situation is the reason why starting a countdown first stops any earlier one. If the object survives and only its view is rebuilt, the earlier timer may still be ticking, and two timers writing to one button would both run `onFinish`. Going through a single start method keeps at most one timer alive. The remainder is computed before that method clears the field, so the resumed end time works out the same as before, apart from the cap.

The remaining boundary cases follow from one comparison. With no saved state, or with a bundle that lacks the key, `getLong` gives 0 or the field keeps its default 0, and the remainder is negative. If the page in the example comes back at 1070000, the remainder is -10000 and the button stays as the layout delivers it. Exactly at 1060000 the remainder is 0, which is also not resumed, because the test is strictly greater than zero. The first tick of a resumed timer is posted to the main looper, so it arrives right after `onViewReady` returns.

For callers nothing moves. `CashOutAccountSettingFragment` opens this page through `newInstance` with five strings and `false`, and neither that signature nor its argument bundle is involved. `startCountDown()` keeps its name and still begins a wait of 60000 ms, so the presenter side needs no change. The extra entry goes into the fragment's saved state, not into its arguments and not into `WithdrawAccountStore`. The comment on the timer has to change with the code, because it says that the timer always runs for 60000 ms.

A test should pin down the observable behaviour. Start a wait, recreate the activity after some seconds, and expect a disabled button whose number continues from the earlier one instead of starting over. Recreate after the wait has ended and expect an enabled button. Report a successful bind during a wait, recreate, and expect no countdown. Report a bind and an update on a page with no wait at all and expect no exception. Finally, restore a state whose end time lies far in the future and expect a wait of no more than 60 seconds.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -71,27 +72,45 @@
 
     private BankCardContract.BankCardPresenter presenter;
 
-    /**
-     * Runs for 60000 ms. Each tick shows the whole seconds left (for example 59999 ms shows 59)
-     * and keeps the captcha button disabled, and onFinish restores its label, colour and enabled
-     * state. startCountDown starts it; bind, update and onDestroy cancel it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mRetrieveCaptchaBtn.setText(String.format(getResources().getString(R.string.account_settings_captcha_tip),
-                    String.valueOf(millisUntilFinished / 1000)));
-            mRetrieveCaptchaBtn.setTextColor(ContextCompat.getColor(mContext,R.color.pf_text_hint));
-            mRetrieveCaptchaBtn.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            mRetrieveCaptchaBtn.setText(R.string.account_settings_withdraw_weixin_captcha_btn_text);
-            mRetrieveCaptchaBtn.setTextColor(ContextCompat.getColor(mContext,R.color.global_blue));
-            mRetrieveCaptchaBtn.setEnabled(true);
-        }
-    };
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+
+    private static final long CAPTCHA_WAIT_MILLIS = 60000;
+
+    /**
+     * The running captcha countdown, or null when none has been started or it was stopped.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the captcha wait ends, or 0 when there is
+     * no wait. It is kept in the instance state so that a recreated page can resume the countdown.
+     */
+    private long captchaDeadline;
+
+    /**
+     * Runs for the given time. Each tick shows the whole seconds left (for example 59999 ms shows
+     * 59) and keeps the captcha button disabled, and onFinish restores its label, colour and
+     * enabled state. beginCountDown starts it; bind, update and onDestroy stop it.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRetrieveCaptchaBtn.setText(String.format(getResources().getString(R.string.account_settings_captcha_tip),
+                        String.valueOf(millisUntilFinished / 1000)));
+                mRetrieveCaptchaBtn.setTextColor(ContextCompat.getColor(mContext,R.color.pf_text_hint));
+                mRetrieveCaptchaBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                captchaDeadline = 0;
+                mRetrieveCaptchaBtn.setText(R.string.account_settings_withdraw_weixin_captcha_btn_text);
+                mRetrieveCaptchaBtn.setTextColor(ContextCompat.getColor(mContext,R.color.global_blue));
+                mRetrieveCaptchaBtn.setEnabled(true);
+            }
+        };
+    }
 
     /**
      * Each value is stored under the key that onCreate reads back, and isAdded becomes
@@ -121,6 +140,7 @@
         mToolbar.setTitle(R.string.account_settings_withdraw_card);
 
         presenter.start();
+        resumeCountDown();
     }
 
     @Override
@@ -163,6 +183,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only read here; onViewReady resumes the countdown once the button is bound.
+            captchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE);
+        }
         new CashOutBankSettingsPresenter(this);
         // getArguments() is non-null only when the fragment was created through newInstance. A
         // missing string key comes back null and a missing boolean comes back false.
@@ -253,7 +277,7 @@
             mMobileView.setVisibility(View.GONE);
             mCaptchaView.setVisibility(View.GONE);
             mDoneBtn.setVisibility(View.GONE);
-            countDownTimer.cancel();
+            stopCountDown();
         }
     }
 
@@ -277,7 +301,7 @@
         mMobileView.setVisibility(View.GONE);
         mCaptchaView.setVisibility(View.GONE);
         mDoneBtn.setVisibility(View.GONE);
-        countDownTimer.cancel();
+        stopCountDown();
         popBack();
     }
 
@@ -329,7 +353,40 @@
 
     @Override
     public void startCountDown() {
+        beginCountDown(CAPTCHA_WAIT_MILLIS);
+    }
+
+    private void beginCountDown(long millis) {
+        // Stops an earlier countdown first, so that only one timer writes to the button.
+        stopCountDown();
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
         countDownTimer.start();
+    }
+
+    /**
+     * Continues a wait that is not over yet. elapsedRealtime restarts at a reboot, so the rest is
+     * capped at the normal wait.
+     */
+    private void resumeCountDown() {
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            beginCountDown(Math.min(remaining, CAPTCHA_WAIT_MILLIS));
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        captchaDeadline = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
     }
 
     @Override
@@ -366,6 +423,6 @@
         super.onDestroy();
         // Cancelling stops pending ticks from updating the captcha button after the fragment is
         // destroyed.
-        countDownTimer.cancel();
+        stopCountDown();
     }
 }
